Every ad template section currently gets the same ColombiaAdAdapter, built with whichever grxExtra arrived in the first request. The section screen passes a different ad item id for each ad slot, so the second and later slots are served by an adapter that carries the first slot's id. Each distinct grxExtra should get its own ad adapter, reused on later requests for that same id. setNeedsReload(true) should still force a fresh build, now for every ad adapter the next time its id is requested. Non-ad sections must behave exactly as today.

Today the ad branch of getViewForSection keeps a single field, adListView. It builds a ColombiaAdAdapter when that field is null or when needsReload is set, and otherwise returns the cached instance. The grxExtra argument only matters at construction time, so once an adapter exists, every later request for an ad template returns it no matter what grxExtra is passed. The section fragment calls the factory once per ad slot, with the id of that slot's ad item or an empty string. A screen with two ad slots therefore gets one adapter holding the first slot's id for both slots. That is the gap: the factory takes a per-slot identifier and then ignores it after the first call.

Take two ad requests, the first with grxExtra "123" and the second with "456". Under the present lines both return the same adapter, built with "123". After setNeedsReload(true), a request with "456" rebuilds that single adapter with "456" and passes true to resetRequestCounter. A following request with "123" then gets the "456" adapter. Under the new lines, "123" and "456" each get their own adapter. After setNeedsReload(true), the "456" request rebuilds only that adapter with true. The next "123" request also rebuilds its adapter with true, because it has gone stale too.

The natural fix is to key the ad cache by grxExtra, using a Map from the extra to its BaseAdapterView in place of the single field. The other cached views stay as they are, because they do not depend on grxExtra. I considered keeping the single field and rebuilding whenever grxExtra differs from the last one used. That would make two slots on one screen throw each other's adapters away on every bind and reset the request counter each time, which is worse than today. A map keeps one adapter per slot, and the adapters stay stable across rebinds.

Reload needs more care than a simple clear. The present contract, spelled out in the comment I am replacing, is this: the first build passes false to resetRequestCounter, a rebuild after setNeedsReload(true) passes true, and needsReload is cleared as soon as one ad request consumes it. With several adapters, clearing the flag after the first rebuild would leave the others never rebuilt. So when an ad request finds needsReload set, I move every key currently in the map into a set of stale keys and clear the flag. Each key then rebuilds, with true, the next time it is requested, and is removed from the stale set at that point. The requested key is also added to the stale set. That keeps the single-key case identical to today, including the corner where setNeedsReload(true) is called before any ad adapter exists: the old code then built the first adapter with resetRequestCounter(true), and so does the new one.

setNeedsReload itself stays a plain setter, and the flag is read only at request time. So setNeedsReload(true) followed by setNeedsReload(false) before any request still cancels the reload, as it does now. The section fragment calls setNeedsReload(true) right after handing over a new ad manager, so marking all existing adapters stale is the right reading of that call. The old manager is baked into every one of them, not only into the adapter for the first key requested afterwards.

HashMap and HashSet both accept null, so I use grxExtra directly as the key without normalising it. A null extra, which the bookmark page passes, and an empty string, which the section fragment passes when there is no ad item, stay distinct keys. Each key is built with exactly the value it was requested with. Folding them together would hand one caller an adapter built with the other's argument, which is the very mistake being fixed.

The anonymous AdCallback is left as it is. It reads the listener field, not the cached adapter, so it works unchanged for every adapter in the map. The listener is still not told which slot's ad loaded or resized. That matches today's behaviour and is a separate concern. The adapter variable becomes a local in the ad branch, and the cast calls and the final return read it just as they read the field before.

Other things that need touching are the four java.util imports, the class header comment, and the Javadoc on setNeedsReload. Both of those still describe a single adapter rebuilt once. The "Cleared so that…" comment has to go as well, because the flag is no longer cleared at that point. The switch branches, the check that runs before the switch, and the null-section handling are untouched. setAdManager keeps its meaning: an adapter receives the manager that is current when it is built.

Edge cases remain. Stale keys for ids that are never requested again, and their old adapters, stay in memory for the life of the factory. That is bounded by the number of distinct ad ids one screen has seen, and the factory lives with its fragment, so I accept it rather than add eviction. Repeated setNeedsReload(true) calls between requests simply set the same flag again and do no harm. A key is rebuilt at most once per reload, because the stale entry is removed when the key is served.

A test should pin down the following. The same grxExtra returns the same instance across calls. Different extras, including null versus "", return different instances. After setNeedsReload(true), each previously built key returns a new instance on its next request, and then a stable one. A first build gets resetRequestCounter(false), while a build that follows setNeedsReload(true) gets true. Non-ad sections such as "top" and "featured" must still return their cached adapters.

@@ -1,9 +1,12 @@
 /*
  * Returns the adapter view for a section name, creating each kind on first request and reusing it
  * afterwards. A section that AdConfig.AdTemplate.fromTemplate recognises gets a ColombiaAdAdapter
- * built with the current ad manager and grxExtra. That adapter is rebuilt only after
- * setNeedsReload(true), and its callbacks are forwarded to the optional ViewEventListener. Other
- * names are matched exactly in a switch, and any unmatched name gets a NewsItemAdapter.
+ * built with the current ad manager and grxExtra. One ad adapter is kept per grxExtra value (null
+ * included), so ad slots with different ids get different adapters while repeated requests for the
+ * same id reuse theirs. After setNeedsReload(true) every cached ad adapter is rebuilt on the next
+ * request for its grxExtra. Callbacks of all ad adapters are forwarded to the optional
+ * ViewEventListener. Other names are matched exactly in a switch, and any unmatched name gets a
+ * NewsItemAdapter.
  * setAdManager should be called before the first ad section is requested, because the manager is
  * handed over when the adapter is built.
  */
@@ -21,6 +24,11 @@
 import com.ixvevel.bombaytimes.views.TopItemAdapter;
 import com.ixvevel.colombia.android.service.ColombiaAdManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SectionViewFactory {
 
     private final Context context;
@@ -30,7 +38,8 @@
     private BaseAdapterView photoView;
     private BaseAdapterView defaultView;
     private BaseAdapterView topView;
-    private BaseAdapterView adListView;
+    private final Map<String, BaseAdapterView> adListViews = new HashMap<>();
+    private final Set<String> staleAdKeys = new HashSet<>();
     private ColombiaAdManager adManager;
     private boolean needsReload;
     private ViewEventListener listener;
@@ -49,7 +58,19 @@
         // The template check runs before the switch, so a name recognised as an ad template never
         // reaches the named cases.
         if (adSection != null) {
-            if (adListView == null || needsReload) {
+            // Each grxExtra gets its own adapter, so ad slots with different ids no longer share
+            // one ColombiaAdAdapter. A null grxExtra is its own key, separate from "".
+            if (needsReload) {
+                // Every ad adapter built so far is out of date and is rebuilt the next time its
+                // grxExtra is requested. The requested key is marked too, so a first build that
+                // follows setNeedsReload(true) still passes true to resetRequestCounter.
+                staleAdKeys.addAll(adListViews.keySet());
+                staleAdKeys.add(grxExtra);
+                needsReload = false;
+            }
+            boolean reload = staleAdKeys.remove(grxExtra);
+            BaseAdapterView adListView = adListViews.get(grxExtra);
+            if (adListView == null || reload) {
                 adListView = new ColombiaAdAdapter(context, grxExtra, adManager, new ColombiaAdAdapter.AdCallback() {
                     @Override
                     public void onAdFailed() {
@@ -65,12 +86,12 @@
                             listener.onAdResized(adHeight);
                     }
                 });
-                ((ColombiaAdAdapter) adListView).resetRequestCounter(needsReload);
+                ((ColombiaAdAdapter) adListView).resetRequestCounter(reload);
                 ((ColombiaAdAdapter) adListView).setColumbiaAdManager(adManager);
-                // Cleared so that later requests reuse this adapter until setNeedsReload(true) is
-                // called again. The first build passes false to resetRequestCounter, and a rebuild
-                // after setNeedsReload(true) passes true.
-                needsReload = false;
+                // Kept so that later requests with this grxExtra reuse the adapter until
+                // setNeedsReload(true) is called again. The first build passes false to
+                // resetRequestCounter, and a rebuild after setNeedsReload(true) passes true.
+                adListViews.put(grxExtra, adListView);
             }
             return adListView;
         }
@@ -111,7 +132,8 @@
     }
 
     /**
-     * A true value makes the next ad-section request build a new ColombiaAdAdapter.
+     * A true value marks every ad adapter built so far as out of date: each one is replaced by a
+     * new ColombiaAdAdapter the next time an ad section is requested with its grxExtra.
      */
     public void setNeedsReload(boolean needsReload) {
         this.needsReload = needsReload;
